The first page of the D-spec wizard keeps its eleven definition-type radio buttons as unrelated fields. Every action on "all of them" is spelled out by hand: registering the listener, building the button group, disabling them while follow-on pages are rebuilt, and re-enabling them afterwards. These four long lists must stay in step by hand, so a new definition type can easily be left out of one of them. I want the set of type buttons defined once and every group-wide action driven from that one set. The behaviour must stay exactly as it is today, including the VARPG-only handling of the message buttons.

The constructor creates eleven radio buttons for definition types: external, standalone, constant, the three message styles, simple data structure, program status, data area, INFDS and prototype. It then adds `this` as action listener to each one, one line per button. The three message buttons are wrapped in an `if (base.isVARPG())`. After that it creates `rbGroup` and adds the buttons again one line at a time, with the same VARPG condition around the message buttons. `actionPerformed` disables all eleven buttons with eleven `setEnabled(false)` calls, and the anonymous runnable inside `run` re-enables them with eleven `setEnabled(true)` calls.

This is four copies of the same membership list. The only thing that really varies between them is the VARPG exception, and that only applies to two of the four. If someone adds a twelfth type and forgets the re-enable list, that button stays greyed out after the first selection. If they forget the group, the button can be selected alongside another type. Nothing in the code ties the copies together.

The clearer idiom is to hold the buttons in one array and iterate over it. I'll add a `typeButtons` field next to `rbGroup` and fill it in the constructor once all buttons exist. The array order is external, standalone, constant, user message, defined message, hardcoded message, data structure, program status, data area, INFDS, prototype. That is exactly the order both the listener lines and the group lines use today, and it is also the order of the disable and enable runs. So nothing observable about ordering shifts, even if listener order ever mattered.

The constructor loop skips the three message buttons when `base.isVARPG()` is false, and for all other buttons it adds the listener and puts the button in `rbGroup`. Today every listener is registered before the group is created, and then all buttons are grouped. Interleaving the two per button makes no difference, because `ButtonGroup.add` and `addActionListener` are independent and no button is selected at that point. The loop uses an index rather than the enhanced for, matching the older style of the file with its raw `Vector`.

The disable and enable runs become a private helper, `setTypeButtonsEnabled(boolean)`, which loops over the whole array with no VARPG condition. That keeps today's behaviour exactly: both runs touch the message buttons unconditionally, and an existing comment already notes that this is harmless outside VARPG because the buttons always exist. The helper is called from `actionPerformed` and from the anonymous runnable in `run`. An anonymous inner class can call a private method of the enclosing class, so no visibility change is needed.

I also considered iterating `rbGroup.getElements()` instead of keeping a separate array. That would silently stop disabling the message buttons outside VARPG, because they are not in the group there. It would also tie the enable logic to the grouping decision. Since the message buttons are deliberately kept in the enable and disable runs, a dedicated array is the honest model of "every type button". The group is then derived from it with the VARPG filter.

Two comments need mending. The note above the message button creation says they are always created because `actionPerformed` and `run` call them unconditionally. After the change those methods reach them through the type button list, so I'll reword it to say that. The comment in `actionPerformed` about disabling the message buttons folds into the comment on the helper call. The "one group across all panels" explanation moves onto the constructor loop.

Example, non-VARPG wizard: the constructor today registers listeners on eight buttons and puts the same eight in `rbGroup`. With the loop, the three message buttons fail the `isVARPG` test, so the same eight get a listener and a group membership. Clicking external today runs eleven `setEnabled(false)` calls, four of them on hidden buttons. Then the worker queues eleven `setEnabled(true)` calls. With the helper, the same eleven buttons in the same order are disabled and later re-enabled. With VARPG on, all eleven are listened to and grouped both before and after.

Nothing outside the class notices. The wizard constructs this page with `new RPGDSpecSGPage1(this)` and calls `addNewPage`, `dltLastPage`, `getFieldEntry` and `getFieldName`, none of which are involved. The constant branch in `actionPerformed` returns before the disable step, exactly as now. The `typeButtons` array is filled before any listener is registered, so no event can reach the helper while the array is still null.

A test worth having would build the page in both VARPG and non-VARPG modes. It would then check two things. First, the group holds eleven or eight buttons respectively. Second, after firing a non-constant selection and draining the event queue, every type button, including the message ones, reports enabled again.

@@ -67,6 +67,12 @@
 
    private ButtonGroup          rbGroup;
 
+   /**
+    * Every definition type button in wizard order, including the message buttons, which exist
+    * even when they are not shown.
+    */
+   private JRadioButton[]       typeButtons;
+
    private JTextField           fieldCmt;       // Purpose field
 
    private JTextField           constantEntry;  // Constant's value
@@ -171,8 +177,9 @@
 
       prototypeRB = new JRadioButton(rpgstrings.getString("LABEL_PROTOTYPES"));
 
-      // The message buttons are always created because actionPerformed and run call them
-      // unconditionally; they are shown, listened to and grouped only for VARPG.
+      // The message buttons are always created because the type button list that actionPerformed
+      // and run disable and re-enable holds them unconditionally; they are shown, listened to and
+      // grouped only for VARPG.
       userTypeMsgRB = new JRadioButton(rpgstrings.getString("LABEL_MSG_STYLE"));
       definedTypeMsgRB = new JRadioButton(rpgstrings.getString("LABEL_MSG_PREDEF"));
       hardcodedTypeMsgRB = new JRadioButton(rpgstrings.getString("LABEL_MSG_HARD"));
@@ -201,43 +208,27 @@
                      false);  // Force radio buttons to left side.
       }
 
-      externalRB.addActionListener(this);
-
-      standaloneRB.addActionListener(this);
-      constantRB.addActionListener(this);
-
-      // Add listeners to drive display of next page.
-      if (base.isVARPG())
-      {
-        userTypeMsgRB.addActionListener(this);
-        definedTypeMsgRB.addActionListener(this);
-        hardcodedTypeMsgRB.addActionListener(this);
+      typeButtons = new JRadioButton[] {
+        externalRB, standaloneRB, constantRB,
+        userTypeMsgRB, definedTypeMsgRB, hardcodedTypeMsgRB,
+        datastructRB, pgmstatusdatastructRB, dataareadatastructRB,
+        infdsdatastructRB, prototypeRB
+      };
+
+      // Add listeners to drive display of next page, and add all to one button group;
+      // one group across all panels keeps exactly one definition type selected.
+      rbGroup = new ButtonGroup();
+      for (int i = 0; i < typeButtons.length; ++i) {
+        JRadioButton rb = typeButtons[i];
+        boolean isMsgButton = (rb == userTypeMsgRB ||
+                               rb == definedTypeMsgRB ||
+                               rb == hardcodedTypeMsgRB);
+        // Message buttons are only listened to and grouped for VARPG.
+        if (isMsgButton && !base.isVARPG())
+          continue;
+        rb.addActionListener(this);
+        rbGroup.add(rb);
       }
-
-      datastructRB.addActionListener(this);
-
-      pgmstatusdatastructRB.addActionListener(this);
-      dataareadatastructRB.addActionListener(this);
-      infdsdatastructRB.addActionListener(this);
-
-      prototypeRB.addActionListener(this);
-
-      // Add all to button group.
-      rbGroup = new ButtonGroup();
-      // One group across all panels keeps exactly one definition type selected.
-      rbGroup.add(externalRB);
-      rbGroup.add(standaloneRB);
-      rbGroup.add(constantRB);
-      if (base.isVARPG()) {
-        rbGroup.add(userTypeMsgRB);
-        rbGroup.add(definedTypeMsgRB);
-        rbGroup.add(hardcodedTypeMsgRB);
-      }
-      rbGroup.add(datastructRB);
-      rbGroup.add(pgmstatusdatastructRB);
-      rbGroup.add(dataareadatastructRB);
-      rbGroup.add(infdsdatastructRB);
-      rbGroup.add(prototypeRB);
 
       addFillerLine();
 
@@ -289,20 +280,9 @@
       // Display 'Processing' message while ... processing.
       base.setInfoAreaText(rpgstrings.getString("MSG_PROCESSING"));
 
-      // Disable radio buttons while processing.
-      externalRB.setEnabled(false);
-      standaloneRB.setEnabled(false);
-      constantRB.setEnabled(false);
-      // The message buttons always exist, even when they are not shown, so disabling and
-      // re-enabling them is harmless outside VARPG.
-      userTypeMsgRB.setEnabled(false);
-      definedTypeMsgRB.setEnabled(false);
-      hardcodedTypeMsgRB.setEnabled(false);
-      datastructRB.setEnabled(false);
-      pgmstatusdatastructRB.setEnabled(false);
-      dataareadatastructRB.setEnabled(false);
-      infdsdatastructRB.setEnabled(false);
-      prototypeRB.setEnabled(false);
+      // Disable radio buttons while processing. The message buttons always exist, even when
+      // they are not shown, so disabling and re-enabling them is harmless outside VARPG.
+      setTypeButtonsEnabled(false);
 
       if (source == externalRB) {
         action = DSPEC_TYPE_EXTERNAL_PAGE;
@@ -505,6 +485,14 @@
      base.repaint();
    }
 
+   /**
+    * Enables or disables every definition type radio button, shown or not.
+    */
+   private final void setTypeButtonsEnabled(boolean enabled) {
+     for (int i = 0; i < typeButtons.length; ++i)
+       typeButtons[i].setEnabled(enabled);
+   }
+
   /**
     * Method run.
     * @see Runnable#run()
@@ -585,17 +573,7 @@
             base.clearInfoAreaText();
 
             // Re-enable radio buttons after processing.
-            externalRB.setEnabled(true);
-            standaloneRB.setEnabled(true);
-            constantRB.setEnabled(true);
-            userTypeMsgRB.setEnabled(true);
-            definedTypeMsgRB.setEnabled(true);
-            hardcodedTypeMsgRB.setEnabled(true);
-            datastructRB.setEnabled(true);
-            pgmstatusdatastructRB.setEnabled(true);
-            dataareadatastructRB.setEnabled(true);
-            infdsdatastructRB.setEnabled(true);
-            prototypeRB.setEnabled(true);
+            setTypeButtonsEnabled(true);
 
             reDraw();
           }
